Saving invoice edits and submitting a make-up invoice are handled by two near-identical response handlers. They have to be kept in step by hand, and they already differ slightly in layout. There is also a real inconsistency in the make-up path. The request body is built from the caller's map when the request is sent, but the clubId in the InvoiceEvent is read from that same map only when the response arrives. If the caller changes or reuses the map in between, the event can name a different club than the one the server was sent. Both write requests should share one success and failure behaviour, and the event must always carry the clubId that went out in the request.

The presenter has one read request and two write requests. The read, invoiceInfo, is simple and self-contained, so I leave it alone. The two writes, loadOrderInfo and makeUpInvoicing, each do the same four things in the same order. They show loading, serialise the caller's map with JSON.toJSONString, wrap the result with convertToRequestJsonBody, and subscribe with an anonymous ApiCallback<BaseBean<String>>. Those two callbacks are copies of each other. onFailure forwards the message to getMessageFail, onFinish hides loading, and onSuccess branches on code 200. The only difference is that the make-up path posts one extra event between WebViewToCloseEvent and modifyComplete.

The duplication is a maintenance problem on its own. Any change to how a failed write is reported, or to what happens before modifyComplete, has to be made twice. Nothing stops the two copies from drifting apart.

The sharper problem sits in makeUpInvoicing. The comment there says plainly that clubId is read from the request map when the response arrives. The body, by contrast, is produced synchronously before addSubscription is called, so it is a snapshot of the map at send time. The InvoiceEvent reads map.get("clubId") inside onSuccess, which runs later, on whatever the map holds at that moment. The presenter receives a plain Map<String, String> and has no control over whether the activity keeps it, clears it, or refills it for another submission. If the caller does any of that, the server has made up an invoice for one club while subscribers are told about another, or about null.

A concrete case shows the difference. Say the caller passes a map with clubId "12" and, before the response comes back, puts clubId "34" into the same map. Today the body carries "12", but on code 200 the InvoiceEvent carries "34". If the caller clears the map instead, the event carries null. After the rework, clubId is read once, right after showLoading and before the request is subscribed. The event carries "12" in both cases, matching what was sent.

I want to be careful that the fix does not change anything else a subscriber or the view can observe. On code 200 the order must stay exactly as it is now: WebViewToCloseEvent(true) first, then the InvoiceEvent for the make-up path only, then modifyComplete on the view. A non-200 code must still go to getMessageFail with model.getMsg(). A transport failure must still go to getMessageFail with the failure message, and hideLoading must still come from onFinish. The edit path must still post no InvoiceEvent at all.

The structure I'm choosing is a private factory for the callback, invoiceSubmitCallback, taking a Runnable. On success it posts WebViewToCloseEvent(true), runs the Runnable if one is given, and then calls modifyComplete. loadOrderInfo passes null. makeUpInvoicing passes a small anonymous Runnable that posts the InvoiceEvent with the clubId captured in a final local. This keeps the one variable piece, the extra event, exactly at the point in the sequence where it fires today.

I considered a more generic helper that takes the API call itself and returns nothing. That would need the declared return type of apiService.editInvoice and apiService.makeUpInvoicing, and I would rather not hard-code it in this class. Both calls already go through addSubscription with the same callback type, so returning the callback keeps every addSubscription call exactly as it is typed now. I also considered a boolean flag for "post an InvoiceEvent" plus a clubId parameter. That would put make-up-specific knowledge into the shared handler, while the Runnable keeps it where it belongs.

The body building moves into a small toJsonBody helper that does what both methods did inline: JSON.toJSONString on the map, then convertToRequestJsonBody. It is still evaluated as the argument to the API call, after showLoading. The sequence of showing loading, serialising, and subscribing is unchanged, and the body is still a snapshot taken at call time.

I use anonymous classes rather than lambdas. That is how every callback in this class is written. It also avoids assuming a language level that the rest of the presenter does not already rely on. Runnable comes from java.lang, so no new import is needed, and none of the existing imports becomes unused. JSON, RequestBody, EventBus and both event classes are still referenced.

Edge cases come down to the captured value. If the caller leaves clubId out of the map, map.get still yields null at send time, so the event still carries null. That matches today's behaviour for a map that never had the key. If clubId is present at send time and the map changes afterwards, the new code deliberately ignores the change, and that is the whole point. A caller that passes a fresh map per submission sees no difference at all. The activity constructs the presenter with itself as the view and calls these public methods. Their names and parameters stay the same, so that code keeps compiling and gets the same callbacks.

The file's header comment states that makeUpInvoicing posts an InvoiceEvent carrying the map's clubId. That is still broadly true, but it should say the value is taken when the request is sent, and mention that both writes share one response handling. The inline comment about reading clubId when the response arrives becomes false, so I replace it with one that describes capture at send time and keeps the note about a missing key giving null. The comment about WebViewToCloseEvent preceding modifyComplete moves into the doc comment of the shared callback, where it now applies to both paths.

A test should pin down several things. For makeUpInvoicing, change the map's clubId after calling the method and before delivering a code-200 response, then assert that the InvoiceEvent carries the original value and that the events arrive before modifyComplete. For loadOrderInfo, assert that only WebViewToCloseEvent(true) is posted on success. For either path, a non-200 response should produce getMessageFail with the server's message and no events. A failure should produce getMessageFail with the failure text. hideLoading should be called on every path.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits invoice details for an order and submits make-up invoices. invoiceInfo fetches
  * one invoice by order and invoice id for display. loadOrderInfo sends edits and makeUpInvoicing
- * creates a make-up invoice, and both post the caller's map as a JSON body. Each request shows a
- * loading indicator first and hides it in onFinish. On code 200 both write requests post a
+ * creates a make-up invoice, and both post the caller's map, as it stands when the request is
+ * sent, as a JSON body. Each request shows a loading indicator first and hides it in onFinish.
+ * The two write requests share one response handling: on code 200 they post a
  * WebViewToCloseEvent on the default EventBus before telling the view, and makeUpInvoicing also
- * posts an InvoiceEvent carrying the map's clubId.
+ * posts an InvoiceEvent carrying the clubId the map held when the request was sent.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -59,39 +60,38 @@
 
     public void loadOrderInfo(Map<String, String> map){
         mvpView.showLoading();
-        String json = JSON.toJSONString(map);
-        RequestBody body = convertToRequestJsonBody(json);
-        addSubscription(apiService.editInvoice(body), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                if (model.getCode() == 200){
-                    // Posted with true to any WebViewToCloseEvent subscribers before
-                    // modifyComplete runs on the view.
-                    EventBus.getDefault().post(new WebViewToCloseEvent(true));
-                    mvpView.modifyComplete();
-                }else {
-                    mvpView.getMessageFail(model.getMsg());
-                }
-
-            }
-        });
+        addSubscription(apiService.editInvoice(toJsonBody(map)), invoiceSubmitCallback(null));
     }
 
     public void makeUpInvoicing(Map<String, String> map){
         mvpView.showLoading();
+        // clubId is taken from the map now, when the request is sent, so the InvoiceEvent names the
+        // same club as the body even if the caller changes the map before the response arrives. If
+        // the caller left that key out, Map.get yields null and the event carries null.
+        final String clubId = map.get("clubId");
+        addSubscription(apiService.makeUpInvoicing(toJsonBody(map)), invoiceSubmitCallback(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new InvoiceEvent(clubId));
+            }
+        }));
+    }
+
+    /**
+     * Serialises the caller's map, as it stands at this moment, into a JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, String> map){
         String json = JSON.toJSONString(map);
-        RequestBody body = convertToRequestJsonBody(json);
-        addSubscription(apiService.makeUpInvoicing(body), new ApiCallback<BaseBean<String>>() {
+        return convertToRequestJsonBody(json);
+    }
+
+    /**
+     * Shared response handling for the write requests. On code 200 it posts WebViewToCloseEvent
+     * with true, then runs afterClose when one is given, and only then calls modifyComplete on the
+     * view. Any other code goes to getMessageFail with the server's message, as request failures do.
+     */
+    private ApiCallback<BaseBean<String>> invoiceSubmitCallback(final Runnable afterClose){
+        return new ApiCallback<BaseBean<String>>() {
             @Override
             public void onFailure(String msg) {
                 mvpView.getMessageFail(msg);
@@ -106,15 +106,15 @@
             public void onSuccess(BaseBean<String> model) {
                 if (model.getCode() == 200){
                     EventBus.getDefault().post(new WebViewToCloseEvent(true));
-                    // clubId is read from the request map when the response arrives; if the caller
-                    // left that key out, Map.get yields null and the event carries null.
-                    EventBus.getDefault().post(new InvoiceEvent(map.get("clubId")));
+                    if (afterClose != null){
+                        afterClose.run();
+                    }
                     mvpView.modifyComplete();
                 }else {
                     mvpView.getMessageFail(model.getMsg());
                 }
             }
-        });
+        };
     }
 
 }
